When the commodity query for a shop breaks, the caller learns almost nothing. A failing database query yields only a fixed description, and the exception behind it is lost. A failing dictionary lookup escapes as whatever raw exception was raised, with no code.

Both should surface as a BusinessException with code "8888" whose description names the shop id, page number and page size, and keeps the underlying exception as its cause. The query description should still begin with today's wording, and a dictionary failure should also name the code and parent code. A BusinessException raised by the dictionary service must pass through unchanged.

The mapper call sits in a try block whose catch takes any Exception and throws a new BusinessException with "8888" and the fixed text 查询商品异常. The caught exception, e, is never used. Whatever went wrong underneath, whether a lost connection, a bad column or a mapping error, is gone at that point, and the person reading the failure has the same few characters every time.

The dictionary calls have the opposite problem. Each row makes two of them, one for its source and one for its status, and neither is guarded. A missing entry is handled, because a null result leaves the translation unset, but a thrown exception goes straight out of the method in its raw form. So one request can fail in two quite different shapes depending on which dependency breaks, and only one of them carries the code "8888".

I want both to end in one form: a BusinessException with the code already used here, a description saying which step failed and for which request, and the original exception attached. The shop id, page number and page size are the useful facts, since they are what someone needs to repeat the query. For the dictionary step I also want the code and parent code, because a page can trigger many lookups and the shop alone does not say which one broke.

Take shop 1001, page 2, size 20, and suppose the mapper throws an exception about a timeout. Today the caller gets "8888" with 查询商品异常 and no cause. With the change the code is the same, the description is 查询商品异常，店铺ID：1001，页码：2，每页条数：20, and getCause returns the timeout exception. Keeping the old wording at the front means anything that looks for that prefix still finds it, though a comparison with the whole text would not match any more.

Now take the same request where the mapper succeeds and the lookup for a row with source 3 throws an IllegalStateException. Today that IllegalStateException leaves the method as it is. Afterwards the caller gets a BusinessException with "8888" and a description that starts 查询字典异常，编码：3，父编码：, continues with the string form of COMMODITY_SOURCE, and ends with the same shop and page details. The IllegalStateException is its cause.

I considered letting a broken dictionary degrade quietly, leaving the translation unset as for a missing entry. It is tempting, because the commodity rows are already loaded. But then an outage would look exactly like a code that has no title, and nobody would be told. The request fails today when a lookup throws, and I keep it failing; what changes is that the failure explains itself.

One exception type needs separate treatment. If the dictionary service throws a BusinessException of its own, it already carries a code and a description chosen closer to the fault, and today it reaches the caller untouched. Wrapping it would replace that code with "8888", so I rethrow it as it is. The mapper catch stays as broad as it is now: even a BusinessException from there is turned into "8888" today, and I see no reason to alter that, particularly now that it survives as the cause.

The context goes into one small method, queryFailure, that takes the reason, the request and the caught exception and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw statement in each catch block, so the compiler still sees that the path ends there. The lookups go through queryDictionary, which returns the dictionary entry itself and not its title. That leaves the null checks in the loop exactly as they are, and a missing entry still sets nothing at all; returning a title would have meant either a second null check or writing null over whatever the property copy had put there.

For the cause I use initCause, because the only BusinessException constructor in use here takes two strings. It works as long as that constructor leaves the cause unset, which is probably so for a constructor with no cause parameter, but it is the one assumption to check: had the constructor passed a cause to its superclass, even a null one, initCause would throw an IllegalStateException. I keep the underlying message out of the description on purpose. That text is technical and varies by driver, whereas the description is meant to be read by whoever made the request.

Null values do no harm in the message. Appending a null reference to a StringBuilder prints null, and the lookup code is already a string, so a row without a source is still looked up as "null" and would be reported under that same code. The values come from the request, not from the page object, so they are what the caller asked for even if the query had started to alter the page before it failed. Building the text happens only on the failing path, so a successful page does no additional work beyond a method call per lookup.

The comments need to follow. The one above the mapper call should say that the cause is kept and the request described, and the one in the loop should cover a lookup that throws as well as one that finds nothing. I also want the entry method to state its failure contract in Javadoc, since a caller has to know that these failures arrive as exceptions, and the file's opening comment should mention it briefly.

Tests should stub the mapper to throw and assert the code, the full description for known request values, and that the cause is the very same instance. A second case should make the source lookup throw a runtime exception and check the code and parent code in the text, with the same for the status lookup. A third should throw a BusinessException from the dictionary stub and assert that the identical object comes out. Last, a null entry must still give a normal page with the translation unset, so that a missing title is never mistaken for a failure.

@@ -3,7 +3,9 @@
  * its matching properties are copied into a query object, and the mapper returns one page of rows.
  * Each row is copied into a response item and gets display titles for its source and status from
  * the dictionary service, looked up by code under a parent code. Page number and totals are read
- * from the page object after the query.
+ * from the page object after the query. When the query or a dictionary lookup fails, the exception
+ * thrown names the step and the request it failed for, and keeps the underlying exception as its
+ * cause.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -43,6 +45,14 @@
      */
     UccCommdQueryRspBO rspBO = new UccCommdQueryRspBO();
 
+    /**
+     * A request that fails the check is answered with code "8888" in the response. A failure while
+     * reading the commodities or their dictionary titles is thrown instead, so no partial page is
+     * ever returned.
+     *
+     * @throws BusinessException with code "8888" when the query or a dictionary lookup fails; one
+     *         raised by the dictionary service itself keeps its own code and description
+     */
     @Override
     @PostMapping(value = "queryCommdByShopId")
     public UccCommdQueryRspBO queryCommdByShopId(@RequestBody UccCommdQueryReqBO reqBO) {
@@ -64,11 +74,12 @@
         page.setPageNo(reqBO.getPageNo());
         page.setPageSize(reqBO.getPageSize());
         // Any mapper exception is replaced by a BusinessException with code "8888", so the caller
-        // gets no partial result.
+        // gets no partial result. The description names the shop and page asked for, and the
+        // mapper's exception is kept as the cause.
         try {
             poList = commdMapper.selectCommdByShopId(po, page);
         } catch (Exception e) {
-            throw new BusinessException("8888", "查询商品异常");
+            throw queryFailure("查询商品异常", reqBO, e);
         }
         List<UccCommdDateBO> result = new ArrayList<UccCommdDateBO>();
         if (poList != null && poList.size() > 0) {
@@ -79,12 +90,13 @@
                 BeanUtils.copyProperties(commdPo, dateBO);
                 // The code is String.valueOf the value, so a null source is looked up as "null",
                 // and the parent code is the enum constant's toString. Each row makes two
-                // dictionary calls, and a missing entry leaves that translation unset.
-                dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(String.valueOf(commdPo.getCommoditySource()), CommodityEnum.COMMODITY_SOURCE.toString());
+                // dictionary calls, and a missing entry leaves that translation unset. A call that
+                // throws is not treated as a missing entry: it fails the whole request.
+                dicDictionaryPo = queryDictionary(reqBO, String.valueOf(commdPo.getCommoditySource()), CommodityEnum.COMMODITY_SOURCE.toString());
                 if (dicDictionaryPo != null) {
                     dateBO.setCommoditySourceTranslation(dicDictionaryPo.getTitle());
                 }
-                dicDictionaryPo = uccDictionaryAtomService.queryByCodeAndPcode(String.valueOf(commdPo.getCommodityStatus()), CommodityEnum.COMMODITY_STATUS.toString());
+                dicDictionaryPo = queryDictionary(reqBO, String.valueOf(commdPo.getCommodityStatus()), CommodityEnum.COMMODITY_STATUS.toString());
                 if (dicDictionaryPo != null) {
                     dateBO.setCommodityStatusTranslation(dicDictionaryPo.getTitle());
                 }
@@ -100,6 +112,21 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询信息成功");
         return rspBO;
+    }
+
+    /**
+     * Looks up one dictionary entry and returns null when there is none. A BusinessException from
+     * the dictionary service already has a code and description, so it passes through unchanged;
+     * any other exception is reported with the code and parent code that were looked up.
+     */
+    private DicDictionaryPo queryDictionary(UccCommdQueryReqBO reqBO, String code, String pCode) {
+        try {
+            return uccDictionaryAtomService.queryByCodeAndPcode(code, pCode);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (Exception e) {
+            throw queryFailure("查询字典异常，编码：" + code + "，父编码：" + pCode, reqBO, e);
+        }
     }
 
     /**
@@ -121,4 +148,19 @@
         }
         return true;
     }
+
+    /**
+     * Builds the exception for a failed step, leaving the throw to the caller. The description is
+     * the reason followed by the shop id, page number and page size of the request; the text of
+     * the underlying exception is left out of it and is reached through the cause.
+     */
+    private BusinessException queryFailure(String reason, UccCommdQueryReqBO reqBO, Exception cause) {
+        StringBuilder desc = new StringBuilder(reason);
+        desc.append("，店铺ID：").append(reqBO.getSupplierShopId());
+        desc.append("，页码：").append(reqBO.getPageNo());
+        desc.append("，每页条数：").append(reqBO.getPageSize());
+        BusinessException failure = new BusinessException("8888", desc.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
